Column metadata currently tells callers a column's name, position, nullability, type and auto-increment flag, but nothing else about how it was declared. Code that compares or recreates tables also needs the column's size and its radix, the number of decimal digits, the default expression, the remarks, and whether the column is generated. Please make these available on the column object. Many of these details are legitimately absent, for example decimal digits on a text column, so absence must be distinguishable from zero and must not raise an exception. Everything reported today stays as it is.

The class wraps one metadata row, and by its own header comment reports the name, zero-based position, nullability, type and auto-increment flag. That is enough to list columns, but not enough to describe one. A column declared with ten digits and two decimals and another declared with five digits and no decimals can carry the same type name and the same type code, so through the present getters they look identical.

The information should already be in hand. The header speaks of a fixed 24-column schema converted once into a name-keyed map, and the standard JDBC getColumns result has 24 columns, among them COLUMN_SIZE, NUM_PREC_RADIX, DECIMAL_DIGITS, COLUMN_DEF, REMARKS and IS_GENERATEDCOLUMN. The schema probably uses exactly those names, which is worth confirming against its declarations. If it does, nothing new has to be fetched, and the work is purely a matter of reading more keys from the same map.

What stands in the way is how values are read. getInt casts the value to Number and calls intValue straight away, and its comment admits that a null ends in a NullPointerException. That is tolerable for DATA_TYPE or ORDINAL_POSITION, which JDBC expects to be filled. It is wrong for DECIMAL_DIGITS, where JDBC explicitly prescribes null for types to which decimal digits do not apply. A getter built on getInt would fail on the first text column it met.

I considered making getInt itself tolerant by returning zero for null. That would alter a protected method that other code may call, and it would blur two different answers: a scale of zero is a real declaration, while no scale means the question does not apply. A sentinel such as minus one keeps them apart, but only for callers who remember to test for it. Returning OptionalInt puts the distinction in the signature, and Optional<String> does the same for text. Both are in the standard library and need only two imports.

So I add two protected readers beside the existing ones, findString and findInt. Each looks at the raw value first and returns empty when it is null; otherwise it delegates to getString or getInt. Delegating matters because conversion then stays in one place: text still goes through TextUtils.asString, and numbers still go through the Number cast. Checking the raw value rather than the converted one also spares me any assumption about what asString does with null, whether it hands back null or some text.

Take a DECIMAL column with COLUMN_SIZE 10, NUM_PREC_RADIX 10 and DECIMAL_DIGITS 2. Today getTypeName gives DECIMAL and no public getter here for the size or digits exists. Afterwards getSize holds 10, getRadix holds 10 and getDecimalDigits holds 2. Now take a VARCHAR column with size 255 and null decimal digits. Reading DECIMAL_DIGITS through getInt throws a NullPointerException, whereas getDecimalDigits gives an empty OptionalInt and getSize still holds 255.

The radix deserves its own getter because the size is ambiguous without it. JDBC lets a driver state numeric precision in base 10 or in base 2, so an approximate type may report 53 and mean bits. Converting to decimal digits inside this class would be lossy and would hide what the driver said. I prefer to report both numbers and say in the comment that the size is to be read together with the radix.

The default is passed on as the driver gives it. JDBC says a value in single quotes is to be understood as a string, so stripping quotes would make the literal 'now' indistinguishable from an expression spelled now. I also keep a zero-length default as present, since some drivers may report an empty string default without quotes. Only a null COLUMN_DEF counts as no default. A caller that recreates a table still has to know its own dialect, and I do not try to solve that here.

Remarks are different. Drivers vary in whether a column without a comment has null or zero-length text, and nobody gains from telling the two apart, so getRemarks treats both as empty. The asymmetry with the default is deliberate, and the comments on both methods spell it out so that a later reader does not even it out by mistake.

For generated columns I follow the shape of the auto-increment check: only a YES, in any letter case, gives true. The difference is that isPrimaryKey calls toUpperCase on whatever getString returns, while isGenerated goes through findString, so a null IS_GENERATEDCOLUMN gives false. JDBC allows an answer of unknown here, and false then means not known to be generated. I state that in the comment rather than introduce a third state for one flag. The existing isNullable and isPrimaryKey stay as they are, because changing how they react to a missing value is a separate question.

I leave the ColumnInfo2 interface alone, so the new getters carry no Override annotation and are reachable only through the concrete class. TableInfo already builds its stream as ColumnInfo and uses the constructor with the database and the values, and neither of those changes. Adding the methods to the interface would force any other implementer to follow, which can be decided once a caller needs it. The header comment does need to grow, since its list of what the getters report would otherwise be incomplete.

Tests should pin down the pairs that are easy to confuse. DECIMAL_DIGITS of 0 must give a present zero and null must give empty. A COLUMN_DEF with zero-length text must be present while the same text in REMARKS must be empty, and a quoted default must come back with its quotes. IS_GENERATEDCOLUMN should be tried with yes in lower case, NO and null. One point still to be checked is that the row mapping carries a null in an integer column through as a null value; the comment in getInt suggests that it does, but a test with a null COLUMN_SIZE would settle it.

@@ -1,9 +1,14 @@
 /*
  * Wraps one row of the column metadata that TableInfo reads. The row is typed through a fixed
  * 24-column schema and converted once into a name-keyed map. Getters read from that map to report
- * the column's name, zero-based position, nullability, type and auto-increment flag.
+ * the column's name, zero-based position, nullability, type and auto-increment flag, and the
+ * further details of its declaration: size, radix, decimal digits, default, remarks and whether it
+ * is generated. A size, radix, digit count, default or remark that is absent is reported as empty.
  */
 package unnamed;
+
+import java.util.Optional;
+import java.util.OptionalInt;
 
 public class ColumnInfo implements ColumnInfo2 {
     final SqlConnectionImpl database;
@@ -50,6 +55,28 @@
         return TextUtils.asString(row.getColumnValue(key).getValue());
     }
 
+    /**
+     * Reads a text value that the driver may leave null; null gives an empty result.
+     */
+    protected Optional<String> findString(String key)
+    {
+        if (row.getColumnValue(key).getValue() == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(getString(key));
+    }
+
+    /**
+     * Reads a number that the driver may leave null; null gives an empty result, never zero.
+     */
+    protected OptionalInt findInt(String key)
+    {
+        if (row.getColumnValue(key).getValue() == null) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(getInt(key));
+    }
+
     protected int getInt(String key)
     {
         // The value is cast and unboxed without a check, so a null value ends in a
@@ -63,6 +90,14 @@
         return getString("COLUMN_NAME");
     }
 
+    /**
+     * The comment stored with the column. Null and zero-length text both count as no remarks.
+     */
+    public Optional<String> getRemarks()
+    {
+        return findString("REMARKS").filter(remarks -> !remarks.isEmpty());
+    }
+
     @Override
     public int getIndex()
     {
@@ -89,6 +124,16 @@
     }
 
     /**
+     * The default exactly as the driver reports it, so a quoted string keeps its quotes. Only null
+     * means that there is no default; zero-length text is passed on.
+     */
+    public Optional<String> getDefaultValue()
+    {
+        //COLUMN_DEF
+        return findString("COLUMN_DEF");
+    }
+
+    /**
      * The answer comes only from IS_AUTOINCREMENT, so here a column counts as primary key exactly
      * when it auto-increments.
      */
@@ -99,6 +144,15 @@
         return "YES".equals(getString("IS_AUTOINCREMENT").toUpperCase());
     }
 
+    /**
+     * True only for a "yes" in any letter case. When the driver does not know, the answer is false.
+     */
+    public boolean isGenerated()
+    {
+        //IS_GENERATEDCOLUMN
+        return findString("IS_GENERATEDCOLUMN").filter("YES"::equalsIgnoreCase).isPresent();
+    }
+
     @Override
     public String getTypeName()
     {
@@ -107,6 +161,34 @@
     }
 
     /**
+     * Length of a text column or precision of a numeric one. For numbers it counts digits in the
+     * base given by getRadix.
+     */
+    public OptionalInt getSize()
+    {
+        //COLUMN_SIZE
+        return findInt("COLUMN_SIZE");
+    }
+
+    /**
+     * Base in which a numeric size is expressed, usually 10 or 2.
+     */
+    public OptionalInt getRadix()
+    {
+        //NUM_PREC_RADIX
+        return findInt("NUM_PREC_RADIX");
+    }
+
+    /**
+     * Number of fractional digits; empty for types to which it does not apply.
+     */
+    public OptionalInt getDecimalDigits()
+    {
+        //DECIMAL_DIGITS
+        return findInt("DECIMAL_DIGITS");
+    }
+
+    /**
      * Turns the numeric DATA_TYPE code into a JdbcType through fromCode.
      */
     @Override
